The async database calls cover inserts, updates and deletes, but reads can only be done synchronously on the caller's thread. The callback interface already declares onQueryComplete, and listeners implement it, yet nothing ever calls it. Screens that want fresh rows must either query on the main thread or build their own threading, which also loses the guarantee that a read sees writes queued just before it. Queries, both structured and raw SQL, should be able to run on the same background queue and report their cursor through onQueryComplete. The cursor's ownership should be clearly stated.

Today the class offers two styles of access. The synchronous wrappers (insert, update, query, rawQuery, execSql) call straight through to the helper on whatever thread the caller is on. The three async entry points, insertAsync, updateAsync and deleteAsync, each submit a Runnable to the single-thread sExecutor. When the work is done they hand a small Runnable to post, which forwards it to sMainHandler only when a callback was supplied. Because the executor has exactly one thread, queued work never overlaps and runs in submission order.

The callback interface AsyncDbQueryCallback has four methods, and onQueryComplete(int, Object, Cursor) is one of them. No code in the class ever invokes it: the three async methods call onInsertComplete, onUpdateComplete and onDeleteComplete, and there is no async read at all. The listeners in the program, such as RetroCallback and ChatService, still have to implement onQueryComplete, but for them it is dead code. Any read a screen wants has to go through DBInterface.query or DBInterface.rawQuery on the calling thread, which in an activity is usually the main thread.

There is also an ordering problem. Suppose a screen calls insertAsync(202, null, null, "Favorites", ...) and then wants to show the updated favourites list. If it reads with the synchronous query right away, that read may run before the executor has reached the insert, so the row is missing. The only reliable pattern now is to wait for onInsertComplete and only then query, still on the main thread. If the read goes onto the same executor, it runs after the insert by construction.

So the feature is queryAsync and rawQueryAsync. They mirror the synchronous query and rawQuery argument lists and follow the existing async shape: a taskId first, the ignored Object parameter the other async methods carry, the cookie, the query arguments, and the callback last. Keeping that shape matters because callers already pass these positional arguments to the write methods, and a read method with a different layout would be easy to misuse. Inside, each runs the existing synchronous wrapper on the executor thread, the same way insertAsync calls insert. It then hands the resulting cursor to a dedicated private helper, postQuery, which delivers it through onQueryComplete on the main thread.

I considered reusing the generic post method, as the write paths do. The difference is that a cursor is a resource. An insert row id or an update count can be thrown away when the callback is null, and post does exactly that. A cursor dropped on the floor is never closed, and that leaks the underlying window and statement. So the cursor needs its own path that decides ownership explicitly. With a null callback, postQuery closes the cursor itself and posts nothing. With a callback, the cursor is handed over and the listener owns it. I write that rule into the interface's Javadoc and the file header. I also extend post's Javadoc to point at postQuery, so nobody later routes a cursor through post.

I also thought about skipping the query entirely when the callback is null, rather than running it and then closing the cursor. That would save a little work, but it would scatter the ownership decision across both async methods. A null-callback query is a caller mistake anyway. Keeping all cursor handling in one helper is easier to get right, and the write paths already set the precedent that a null callback still runs the database work.

The second thing postQuery does is call cursor.getCount() on the executor thread before posting. A cursor coming from SQLiteDatabase is probably an SQLiteCursor. That class executes its statement lazily: it fills its window the first time the count is asked for or the cursor is moved. Without touching the count, the real disk read would happen on the main thread the first time the listener calls moveToFirst, and the background hop would buy almost nothing. Asking for the count in the background makes the first window load there. If the helper returns some other cursor type, getCount is cheap and harmless, so the call is safe either way.

A null cursor is guarded in both branches. The helper's query may return null in some failure path I have not checked, and calling close or getCount on null would crash the executor thread. In the delivered case a null cursor is still posted, so the listener learns that the task finished. The interface comment says the cursor may be null.

The executor's own Javadoc currently says queued "writes" never overlap. Once queries join the queue, that is incomplete. The comment changes to say writes and queries share the thread and run in order, and that an async query therefore sees every async write submitted before it. That guarantee is exactly why a maintainer would reach for queryAsync after insertAsync, so it belongs next to the field that provides it. The file header and class comment list the async methods and the threading contract, so they are updated too.

The synchronous query and rawQuery stay exactly as they are, because DBUtils and others rely on getting a cursor back immediately. I only add a one-line comment above each noting that it runs on the caller's thread and naming the async counterpart. No existing signature, result or callback changes. Every current call to insertAsync, updateAsync and deleteAsync compiles and behaves as before, and post keeps its present behaviour for the write methods.

Exceptions stay as the existing async methods treat them: if the helper throws on the executor thread, nothing is posted. That is not something this feature should change quietly. The new methods behave the same way as the write methods, so the class stays consistent.

Two worked examples help. Take insertAsync(202, null, null, "Favorites", null, values, true, listener) followed immediately by queryAsync(300, null, null, false, "Favorites", null, null, null, null, null, null, null, listener). Under the present code there is no second call to make. A synchronous query issued right after the insert may or may not include the new row, depending on whether the executor has run yet. With the new methods, the executor runs the insert first and posts onInsertComplete(202, null, rowId). It then runs the query, touches its count, and posts onQueryComplete(300, null, cursor), and that cursor includes the inserted row. Second example: rawQueryAsync(5, null, "x", "SELECT 1", null, null) runs the statement, sees a null callback, closes the cursor and posts nothing.

A test should pin down several things. Queued writes followed by a queued query produce a cursor reflecting those writes. onQueryComplete receives the same taskId and cookie that were passed in, on the main looper. A null callback leaves the returned cursor closed. A null cursor from the helper is delivered as null without an exception. The existing write callbacks should be checked unchanged, with the same ids and counts as before.

@@ -1,10 +1,12 @@
 /*
  * Gives static access to the app's SQLite helper, which is fetched as a singleton from the
  * application context on every call. The plain insert, update, query, rawQuery and execSql calls
- * run on the caller's thread and return the helper's result directly. insertAsync, updateAsync and
- * deleteAsync queue their work on one shared background thread, so they run one at a time in the
- * order submitted. Each then posts its result to the main thread, where the given callback
- * receives it along with the caller's task id and cookie.
+ * run on the caller's thread and return the helper's result directly. insertAsync, updateAsync,
+ * deleteAsync, queryAsync and rawQueryAsync queue their work on one shared background thread, so
+ * they run one at a time in the order submitted and a queued query sees every write queued before
+ * it. Each then posts its result to the main thread, where the given callback receives it along
+ * with the caller's task id and cookie. A cursor handed to onQueryComplete belongs to the
+ * callback, which must close it.
  */
 package com.obrirex.database;
 
@@ -21,13 +23,15 @@
 /**
  * Static access to the app's database. The plain calls run on the caller's thread; the async
  * ones run one at a time on a background thread and report to their callback on the main thread
- * with the task id and cookie they were given.
+ * with the task id and cookie they were given. Async queries load their first rows on the
+ * background thread before reporting, so the main thread does not wait on the disk when it first
+ * reads the cursor.
  */
 public class DBInterface {
 
     /**
-     * With a single thread, queued writes never overlap and finish in the order they were
-     * submitted.
+     * With a single thread, queued writes and queries never overlap and finish in the order they
+     * were submitted, so an async query sees every async write queued ahead of it.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -37,7 +41,9 @@
 
     /**
      * Each method gets back the taskId and cookie that were passed in, so one listener can tell
-     * several requests apart.
+     * several requests apart. onQueryComplete is called for queryAsync and rawQueryAsync; its
+     * cursor, which is null if the helper returned none, then belongs to the listener, which must
+     * close it.
      */
     public interface AsyncDbQueryCallback {
         void onInsertComplete(int taskId, Object cookie, long insertRowId);
@@ -64,11 +70,13 @@
         return helper().update(table, values, whereClause, whereArgs, autoNotify);
     }
 
+    /** Runs on the caller's thread; queryAsync keeps the read off the main thread. */
     public static Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
                                String groupBy, String having, String orderBy, String limit) {
         return helper().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
+    /** Runs on the caller's thread; rawQueryAsync keeps the read off the main thread. */
     public static Cursor rawQuery(String sql, String[] selectionArgs) {
         return helper().rawQuery(sql, selectionArgs);
     }
@@ -131,13 +139,64 @@
         });
     }
 
+    public static void queryAsync(final int taskId, Object unused, final Object cookie, final boolean distinct,
+                                  final String table, final String[] columns, final String selection,
+                                  final String[] selectionArgs, final String groupBy, final String having,
+                                  final String orderBy, final String limit, final AsyncDbQueryCallback callback) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread, after every write queued before it.
+                final Cursor cursor = query(distinct, table, columns, selection, selectionArgs, groupBy, having,
+                        orderBy, limit);
+                postQuery(taskId, cookie, cursor, callback);
+            }
+        });
+    }
+
+    public static void rawQueryAsync(final int taskId, Object unused, final Object cookie, final String sql,
+                                     final String[] selectionArgs, final AsyncDbQueryCallback callback) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = rawQuery(sql, selectionArgs);
+                postQuery(taskId, cookie, cursor, callback);
+            }
+        });
+    }
+
     /**
      * With a null callback the database work still runs but nothing is posted, so a caller can
-     * queue a write without listening for the result.
+     * queue a write without listening for the result. Query results go through postQuery instead,
+     * since a cursor must never be dropped without being closed.
      */
     private static void post(AsyncDbQueryCallback callback, Runnable report) {
         if (callback != null) {
             sMainHandler.post(report);
         }
     }
+
+    /**
+     * Hands a query's cursor to the callback on the main thread. The count is read here, on the
+     * executor thread, so the cursor loads its first rows before the main thread touches it. With
+     * a null callback nobody would ever close the cursor, so it is closed at once instead.
+     */
+    private static void postQuery(final int taskId, final Object cookie, final Cursor cursor,
+                                  final AsyncDbQueryCallback callback) {
+        if (callback == null) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        if (cursor != null) {
+            cursor.getCount();
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQueryComplete(taskId, cookie, cursor);
+            }
+        });
+    }
 }
